After a line is picked and its batches load, the user can still type over or clear the assembly line field. The old line code and its batch list stay behind. Submit only checks that the field has some text, so it can start the previous line's batches while the field shows a different or half-typed name. It should not be possible to start batches for a line that is no longer shown.

Editing the line text after a pick should drop the loaded batches and hide the list. Submitting a line that was typed but never picked from the list should show an error on the field instead of sending anything.

Today the assembly line field works in two halves that never check each other. The item click listener on AutoStore stores the picked item's value in pStrStoreCode. If that code is non-empty and the device is online, it calls GetBatchDetails, and a non-empty result becomes planningAdapter. Submit then tests only AutoStore.getText() against the empty string. After that it reads every batch id from planningAdapter. Nothing ties planningAdapter or pStrStoreCode to the text the field currently shows.

That gap is easy to reach. Say the user picks a line whose text is "Line 1" and whose value is "L1", and batches 12 and 15 load. The user then deletes the last character, so the field reads "Line ", and taps Submit. The text is not empty, planningAdapter is non-null with two records, and lStrBatchIds becomes "12,15,". AssyBatchStart starts both batches, though the screen no longer names the line they belong to. The same happens if the user types a different line name by hand without choosing it from the dropdown. The old rows may even still be on screen, which makes the mistake look legitimate.

The cause is that picking is the only event that updates the selection, and editing the text updates nothing. So the fix is to treat any change of the field text as leaving the current pick. At that point I clear the code, drop the adapter, and hide the list. The list then comes back only through a fresh pick, which runs GetBatchDetails for the new code.

I have considered checking at submit time whether the field text still matches the picked item's text. That would mean keeping the picked text in another field and comparing case and whitespace. The stale rows would also stay visible until submit, still looking valid. Clearing on every change is simpler. The screen then always shows either the batches of the line in the field or nothing, and submit does not need to reason about text matching at all. Another idea is to make the field non-editable and force dropdown use. That would break the typing-to-filter behaviour the adapter probably relies on, so I keep typing and just make it drop the selection.

The mechanism is a TextWatcher added to AutoStore in onCreate, next to the existing touch listener. Only afterTextChanged does anything. It calls a new private helper, ClearBatchSelection. The helper empties pStrStoreCode, sets planningAdapter and getPartDeatilslist to null, removes the adapter from the RecyclerView, and sets the list INVISIBLE, the same visibility the empty-result path in GetBatchDetails uses. An early return when pStrStoreCode is already empty and planningAdapter is null keeps each further keystroke from redoing that work. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in next to the existing android.text.format.DateFormat import.

The subtle part is the pick itself. A TextWatcher fires on every setText, even one that writes the same text. The click listener currently assigns pStrStoreCode first and then calls AutoStore.setText with the item's text. With the watcher in place, that order would wipe the code the line before just set. Then the check for a non-empty pStrStoreCode would fail, and GetBatchDetails would never run. So the order flips: setText first, which lets the watcher clear whatever the previous pick left, and only then assign pStrStoreCode from getValue(). The widget probably also writes its own text into the field just before the item click callback runs. That pass also goes through the watcher and clears the old selection, which is harmless, because the new code is assigned after it. I will mend the comment above those lines so the required order is explained and nobody swaps it back.

Because setText now clears the selection on every pick, picking a new line while offline hides the previous line's batches instead of leaving them on screen. That is an improvement. Before, an offline pick changed pStrStoreCode but left planningAdapter pointing at the old line's rows, which submit would happily send. Now planningAdapter is null, and submit falls through to the existing "Unable To Submit" dialog.

Submit gets one more branch. After the empty-text check, a new else-if tests pStrStoreCode for the empty string. It sets the error "Select Assembly Line From List" on AutoStore and sends nothing. The existing "Enter Assembly Line" error for an empty field stays exactly as it is. The comment that says validation only checks for text becomes false, so it goes. The comment in the click listener about clearing the "Enter Assembly Line" error should now cover any line error, since AutoStore.setError(null) there also clears the new message.

This changes one visible result. Previously, text typed without a pick, with no adapter loaded, reached the "Unable To Submit" dialog. Now it gets a field error that tells the user what is actually missing. When a line was picked and its batch list came back empty, pStrStoreCode is still set, so that case still shows the dialog as before. Every other path through submit, including the id joining with its trailing comma, the day-first to month-first date rewrite, and the AssyBatchStart call, stays the same.

Taking the first example under the new lines: deleting the last character of "Line 1" fires afterTextChanged. ClearBatchSelection sets pStrStoreCode to "" and planningAdapter to null and hides the list. Submit then sees non-empty text and an empty code, shows "Select Assembly Line From List", and lStrBatchIds stays "". Typing "Line 1" back in by hand does not bring the batches back. The code stays empty until the user picks the item from the dropdown, which reloads 12 and 15 through GetBatchDetails.

There is a timing case to consider: a GetBatchDetails response arriving after the user has already edited the text. The progress dialog that GetBatchDetails shows is set not cancelable and only its callbacks dismiss it, so the user cannot type while that request is in flight. A late response therefore cannot repopulate planningAdapter under edited text. A slow AssyBatchStart is covered the same way by its own non-cancelable dialog.

Several comments need to match the new behaviour. The file header gets a sentence saying that editing the line after a pick drops its code and batches. The planningAdapter doc says it is dropped again on an edit. The pStrStoreCode doc says it is emptied when the field text changes after a pick. The comment in the empty-adapter dialog branch still holds, since that branch is now reached only with a picked line whose batches are missing.

A test for this screen should check three things. After a pick that loads batches, changing the field text leaves planningAdapter null and the RecyclerView invisible. A submit in that state sets the select-from-list error and makes no AssyBatchStart call. A normal pick followed directly by submit still sends the joined ids with the reformatted date and time. That last check guards the setText-before-code ordering, which is the piece most likely to be broken by a later tidy-up.

@@ -3,6 +3,8 @@
  * starts all of them on the server with one date and time. onCreate records the date and time the
  * screen opened and, when online, loads the assembly lines into the autocomplete field. Picking a
  * line stores its code and loads its batches into the RecyclerView through a BatchStartAdapter.
+ * Any later edit of the line text drops that code and hides the batches, so only a line picked
+ * from the list can be submitted.
  * Submit joins every listed batch id, turns the shown date from day-first into month-first, and
  * posts ids, timestamp and running status; on success it moves to MenuActivity. The three network
  * calls share the Ppdialog field, and each sends the user to LoginActivity when the server reports
@@ -23,6 +25,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,8 +110,8 @@
     private List<GetBatchDetails> getPartDeatilslist;
 
     /**
-     * Set only from a non-empty batch result; submit refuses to send while it is null or has no
-     * records.
+     * Set only from a non-empty batch result and dropped again when the line text is edited;
+     * submit refuses to send while it is null or has no records.
      */
     BatchStartAdapter planningAdapter;
 
@@ -139,7 +143,7 @@
     String lStrSendTime = "";
     /**
      * Value of the picked assembly line item, passed as the line filter to GetBatchDetails; empty
-     * until a line is chosen.
+     * until a line is chosen, and emptied again whenever the field text changes after a pick.
      */
     String pStrStoreCode = "";
 
@@ -267,11 +271,30 @@
             }
         });
 
+        /**Editing The Assembly Line Drops The Loaded Batches**/
+        // Any change of the field text, including the text a pick writes in, leaves the previous
+        // line; its code and batches are dropped so submit cannot send batches of a line that is
+        // no longer shown.
+        AutoStore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearBatchSelection();
+            }
+        });
+
         /**AutoComplete Assembly Line Details**/
         AutoStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-                // Clears any "Enter Assembly Line" error left by an earlier submit.
+                // Clears any assembly line error left by an earlier submit.
                 AutoStore.setError(null);
                 try {
                     if (parent != null) {
@@ -281,10 +304,11 @@
                     }
 
                     // The item's value becomes the line code used in requests; its text is only
-                    // what the field shows.
+                    // what the field shows. The text must go in first, because the text watcher
+                    // clears the code on every change, including this setText.
                     GetAssemblyLines pGetStoreMaster = getAssemblyLineAdapter.getItem(position);
+                    AutoStore.setText(pGetStoreMaster.getText());
                     pStrStoreCode = pGetStoreMaster.getValue();
-                    AutoStore.setText(pGetStoreMaster.getText());
 
                     // Puts the cursor after the inserted text.
                     AutoStore.setSelection(AutoStore.getText().toString().length());
@@ -342,8 +366,12 @@
                 lStrBatchIds = "";
                 /**AutoComplete Assembly Line Validation**/
                 if (AutoStore.getText().toString().equalsIgnoreCase("")) {
-                    // Only checks that the field has text.
                     AutoStore.setError("Enter Assembly Line");
+
+                } else if (pStrStoreCode.equalsIgnoreCase("")) {
+                    // Text typed without a pick, or edited after one, has no line code and no
+                    // batches behind it.
+                    AutoStore.setError("Select Assembly Line From List");
 
                 } else {
 
@@ -550,6 +578,21 @@
     }
 
 
+    /*****Drop The Picked Line And Its Batches*****/
+    private void ClearBatchSelection() {
+        // Nothing is loaded, so further keystrokes have nothing to drop.
+        if (pStrStoreCode.equalsIgnoreCase("") && planningAdapter == null) {
+            return;
+        }
+
+        pStrStoreCode = "";
+        planningAdapter = null;
+        getPartDeatilslist = null;
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+
     /********DatePicker*******/
     public void DatePicker() {
         // The dialog opens on today's date.
